A scroll on the withdrawals screen can report a negative position when the list has no item to point at, and that value currently reaches the invoice store as if it were a real row. Such scrolls should be ignored, because the store should only act on real positions. Valid scrolls, downloads and resets must behave as before.

The wish subscription turns every `WishAction.RecyclerViewScroll` into `InvoiceWish.Scroll(it.position)` without looking at the position. A `RecyclerView` uses -1 as its "no position" value, for instance when a layout manager is asked for a visible item while the list is empty. If the view takes its position from such a call, which is probable given the name of the wish but still has to be checked, -1 goes straight to the store. The store probably uses the position to decide whether to load more invoices, and a negative index has no sensible meaning there.

I want to stop this in the presenter, because this is where a view wish becomes a store wish. Clamping -1 to 0 would be worse than dropping it, since it would claim that the first row was reached when no row was. Throwing would fit the error callbacks of these streams, but an empty list is an ordinary state and should not crash the screen. The `when` is used as an expression through `.exhaustive`, so an `if` without an `else` does not fit in its branch. A small private `scroll` function, next to `news`, keeps the branch to one line and leaves the exhaustiveness check in place.

With a position of 7, the store receives `InvoiceWish.Scroll(7)` both today and afterwards. With -1, it receives `InvoiceWish.Scroll(-1)` today and will receive nothing. Position 0 is the first row, so the check has to be `>= 0` and not `> 0`. The `DownloadInvoice` and `NoAction` branches keep their present behaviour. The comment above the `when` and the class description both say that scrolls are always passed on, so both need correcting.

A test should emit a scroll at -1 and verify that the store accepts nothing, then emit one at 0 and verify that `InvoiceWish.Scroll(0)` arrives. That second step also shows that a dropped scroll does not end the subscription. The constructor stays as it is, so the Java code that builds `WithdrawalsPresenter` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Connects a withdrawals screen to an invoice store for the lifetime of a lifecycle owner. In
  * onCreate it renders each store state on the view, turns each one-off store event into a view
- * message or snackbar, and converts each view wish into a store wish. All three subscriptions
- * share one CompositeDisposable that onDestroy clears, and any error these streams signal is
- * rethrown as a RuntimeException.
+ * message or snackbar, and converts each view wish into a store wish, leaving out scrolls that
+ * have no item position. All three subscriptions share one CompositeDisposable that onDestroy
+ * clears, and any error these streams signal is rethrown as a RuntimeException.
  */
 package com.b21.feature.rewards.presentation.withdrawals
 
@@ -49,16 +49,26 @@
 
         // Forward the view's wishes to the feature
         disposables.add(Observable.wrap(view.getWishes()).subscribe({
-            // NoAction resets the store, while scroll and download wishes pass their position, url
-            // and date on unchanged.
+            // NoAction resets the store, while download wishes pass their url and date on unchanged.
+            // Scroll wishes go through scroll(), which drops those without an item position.
             when (it) {
-                is WishAction.RecyclerViewScroll -> feature.accept(InvoiceWish.Scroll(it.position))
+                is WishAction.RecyclerViewScroll -> scroll(it)
                 is WishAction.DownloadInvoice -> feature.accept(InvoiceWish.DownloadInvoice(it.url, it.date))
                 WishAction.NoAction -> feature.accept(InvoiceWish.Reset)
             }.exhaustive
         }, {
             throw RuntimeException(it)
         }))
+    }
+
+    /**
+     * RecyclerView reports a negative position when there is no item to point at, for example while
+     * the list is empty. Such a scroll says nothing about the invoices, so the store never sees it.
+     */
+    private fun scroll(wish: WishAction.RecyclerViewScroll) {
+        if (wish.position >= 0) {
+            feature.accept(InvoiceWish.Scroll(wish.position))
+        }
     }
 
     private fun news(news: InvoiceEvent) {
